On the signup procedure screen, submitting does not depend on whether the terms box is ticked. The submit handler reads the box's state and then ignores it, so it moves on to MainActivity either way. Only the button's enabled flag stands in the way, and that flag can fall out of step with the box. Submitting should go on only when the terms are accepted. Otherwise the screen should be brought back in line with the box and stay where it is. The click kinds should also stop being bare numbers.

Today the listener handles everything in one switch inside onClick. Kind 0 builds an intent from activity.source, adds pageno 2 and starts it. Kind 1 casts the clicked view to CheckBox, then sets the submit button's enabled flag and the layout background from its checked state. The default branch covers kind 2 and any other value. It calls activity.termsCheckBox.isChecked(), throws the answer away, and starts MainActivity without any condition. The submit path looks as though it meant to check the terms and never does.

The only thing stopping a submit with unticked terms is submitButton's enabled flag. That flag is set in one place only, the kind 1 branch. Anything that changes the box without going through that click leaves the flag out of step with the box: a state restore, or the activity setting the box from code. The button can then stay enabled while the box is clear. So the gate belongs in the submit handler and should be based on the box itself. I will not rely on the button.

I pull the three behaviours into private methods: navigateBack, applyTermsState and submit. applyTermsState(boolean) is the single place that maps "terms accepted" to the enabled flag and the background. Before, that took two near-identical if/else arms with checked_box_layout and gray_border. Now it is one call using a conditional on the drawable id. submit() first asks activity.termsCheckBox. If the box is clear, it calls applyTermsState(false) so the button and border match the box again, and it returns without navigating. If the box is ticked, it starts MainActivity exactly as before, from the activity context with no pageno extra. I keep the comment that records that difference from kind 0.

I also considered leaving the default branch as it is and simply wrapping the startActivity call in the isChecked test. That would fix the gate but keep the duplicated drawable logic, and the submit path would still not re-sync the screen. Sharing applyTermsState between the terms click and the refused submit keeps both views of the state in one place. The terms branch now reads activity.termsCheckBox rather than casting the view. The listener with kind 1 is attached to termsCheckBox, so the result is the same, and a kind 1 listener on some other view no longer throws ClassCastException. The CheckBox import then becomes unused, so it goes. The old comment that said kind 1 expects the view to be the CheckBox is rewritten to fit.

The kinds get named constants, KIND_BACK, KIND_TERMS and KIND_SUBMIT, with the values 0, 1 and 2. The activity constructs listeners with the literals 0, 1 and 2, so those calls keep compiling and behave as before. It can switch to the names later. The switch keeps a default branch, so any value other than 0 or 1 still means submit, as it does now.

Two examples. Take kind 2 with the box unticked while the button is enabled. Today that starts MainActivity. With the change it sets submitButton enabled to false, sets the background to gray_border, and stays on the screen. Take kind 2 with the box ticked. Before and after, it starts MainActivity from the activity with the fadein/fadeout transition. Kind 1 with the box ticked still gives enabled true and checked_box_layout. Kind 1 with it unticked still gives enabled false and gray_border. Kind 0 is unchanged: source "registrationCode" leads to RegistrationCodeActivity, any other value leads to MainActivity, both with pageno 2. Source must still be non-null, and I keep that comment.

A test should pin down that a submit with the box clear starts no activity and leaves the button disabled with the gray border, even if the button was enabled beforehand. It should also check that a submit with the box ticked starts MainActivity with no pageno extra, and that an unknown kind such as 5 behaves as a submit. The file's header comment changes to say that going on to MainActivity now needs the terms to be accepted.

@@ -1,19 +1,25 @@
 /*
  * Handles three clicks on the signup procedure screen, chosen by kind: going back to the screen
- * named by source, ticking the terms box, and going on to MainActivity.
+ * named by source, ticking the terms box, and going on to MainActivity once the terms are accepted.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
-import android.widget.CheckBox;
 
 import androidx.core.content.res.ResourcesCompat;
 
 public final class SignupClickListener implements View.OnClickListener {
     public final int kind;
     public final SignupProcedureActivity activity;
+
+    /** Toolbar navigation: back to the screen named by source. */
+    public static final int KIND_BACK = 0;
+    /** Terms checkbox: enables submit and swaps the border to match. */
+    public static final int KIND_TERMS = 1;
+    /** Submit button; any other kind is treated the same way. */
+    public static final int KIND_SUBMIT = 2;
 
     public SignupClickListener(SignupProcedureActivity signupProcedureActivity, int kind) {
         this.kind=kind;
@@ -22,39 +28,51 @@
 
     public final void onClick(View view) {
         switch (kind){
-            case 0:
-                Intent intent;
-                // source must be non-null here. The value "registrationCode" leads to
-                // RegistrationCodeActivity and any other value to MainActivity, both with pageno
-                // 2.
-                if (activity.source.equals("registrationCode")) {
-                    intent = new Intent(activity.getApplicationContext(), RegistrationCodeActivity.class);
-                } else {
-                    intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                }
-
-                intent.putExtra("pageno",2);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            case KIND_BACK:
+                navigateBack();
                 break;
-            case 1:
-                // Kind 1 expects the clicked view to be the CheckBox. Its checked state alone
-                // enables submit and swaps the bordered background, so unticking disables submit
-                // again.
-                if (((CheckBox)view).isChecked()) {
-                    activity.submitButton.setEnabled(true);
-                    activity.procedureLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.checked_box_layout, (Resources.Theme)null));
-                } else {
-                    activity.submitButton.setEnabled(false);
-                    activity.procedureLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.gray_border, (Resources.Theme)null));
-                }
+            case KIND_TERMS:
+                applyTermsState(activity.termsCheckBox.isChecked());
                 break;
             default:
-                activity.termsCheckBox.isChecked();
-                // Unlike kind 0, this intent carries no pageno extra and is built on the activity
-                // rather than the application context.
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                submit();
         }
     }
+
+    private void navigateBack() {
+        Intent intent;
+        // source must be non-null here. The value "registrationCode" leads to
+        // RegistrationCodeActivity and any other value to MainActivity, both with pageno
+        // 2.
+        if (activity.source.equals("registrationCode")) {
+            intent = new Intent(activity.getApplicationContext(), RegistrationCodeActivity.class);
+        } else {
+            intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+        }
+
+        intent.putExtra("pageno",2);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    // The terms box's checked state alone enables submit and swaps the bordered background, so
+    // unticking disables submit again.
+    private void applyTermsState(boolean accepted) {
+        activity.submitButton.setEnabled(accepted);
+        activity.procedureLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(),
+                accepted ? R.drawable.checked_box_layout : R.drawable.gray_border, (Resources.Theme)null));
+    }
+
+    private void submit() {
+        // Submit only goes on when the terms are ticked; otherwise the button and border are
+        // brought back in line with the box and the screen stays put.
+        if (!activity.termsCheckBox.isChecked()) {
+            applyTermsState(false);
+            return;
+        }
+        // Unlike kind 0, this intent carries no pageno extra and is built on the activity
+        // rather than the application context.
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
 }
